When the timer is switched on in the start sheet, the button at the bottom can be pressed whatever time is set, even no time at all or more than the allowed maximum. The sheet never says that such a time is unusable. While the timer is on and its time is below one minute or above the maximum, the sheet should show, in place of the usual hint, what is wrong and how to fix it, in words that suit starting or changing a timer. The button should stay disabled meanwhile. With the timer switched off, nothing should change.

The start sheet ends in one button, and its only condition is `enabled = !working.value`. That covers a request already in progress and nothing else. The selected time does not enter into it, so with the timer on, a `minutes` value of 0 leaves the button as pressable as a value of 45. On the start path, the click then hands `wantsTimer` and `minutes` to `begin` with whatever they hold.

The header comment explains how an odd value can get there. The preset chips and the picker or dial all write the same `minutes` state, and that state is a holder passed in by the caller. The sheet therefore has several writers and a starting value that it does not choose. A picker or dial probably keeps itself within `maxMinutes`, but that says nothing about the other writers. The end of the sheet, where the value is about to be used, is the one point they all share.

The message matters as much as the check. If I only extended the `enabled` condition, a user with the timer at zero would face a dead button and no explanation, which is arguably worse than today. So the same decision has to drive both the button and the text. I compute one nullable string, `problem`, before the outer column is built. Null means that the time is usable, and anything else is the sentence to display. Because the button tests `problem == null`, it can never be off for a timer reason that the sheet does not explain.

Another way would be to clamp `minutes` with `coerceIn` before sending it. I decide against that because it turns the user's choice into a different one without telling them. Somebody who selects 120 and gets 90 finds out only when the timer goes off early, and a zero turned into 1 is hardly what anyone meant. Leaving the refusal to `begin` or `saveTimer` is also weaker. Whatever they do with such a value happens after the tap, while the sheet already knows both numbers beforehand.

The switch decides whether the time counts at all. With `wantsTimer.value` false, `problem` is null without looking at `minutes`, so a leftover 0 does not stop someone from starting a machine without a timer. It also does not stop someone in change mode from turning the timer off. This is important because switching off is one of the two remedies that the message offers, and it has to work immediately. `wantsTimer`, `minutes` and `working` are all state that the composable reads, so a correction in any of them updates the text and the button on the next recomposition.

Take a start with `maxMinutes` at 90, `minutes` at 0, the switch on and `working` false. Under the present lines the sheet shows `hint`, `enabled` is true, and a tap passes a state holding 0 to `begin`. Under the new lines the text reads "No time is set. Set at least 1 min, or turn the switch off to start without a timer." and `enabled` is false. Now take change mode with the same limit and `minutes` at 120. Today the button is again enabled above an ordinary hint, whereas afterwards the text reads "120 min is too long. Set 90 min or less, or switch the timer off and save." and the button is off.

Both ends of the range are inclusive. A value of 1 passes because the check is `minutes < 1`, and a value equal to `maxMinutes` passes because the upper check is `minutes > maxMinutes`. Negative values fall into the first case, which is why that sentence does not repeat the number. The wording of the remedy depends on `changeTimer`, since "start without a timer" would make no sense for a cycle that is already running.

I put the message where the hint stands instead of adding another line. General advice next to a specific complaint competes for attention, and a single `Text` whose content changes keeps the layout calmer while a dial moves through zero. The message uses `colors.ink` so that it stands out from the `colors.secondary` hint. It also gets a polite live region, so that a screen reader can announce why the button has gone off. The live region applies only while there is a problem, because the usual hint should not interrupt anyone.

One consequence needs checking in the caller. If the sheet can open with the timer on and `minutes` already out of range, for instance when changing a timer that has run out, the message shows at once and the user must choose a time before saving. I think that is right, since saving such a value unchanged has no sensible meaning. The header comment has to follow too, because it currently gives `working` as the only reason for a disabled button.

A Compose test should pin down the boundaries with the switch on: 0 and `maxMinutes` + 1 disable the button and show the message, while 1 and `maxMinutes` leave it enabled with the hint in place. It should repeat the value 0 with the switch off and expect an enabled button and no message. Both values of `changeTimer` deserve a case, because the sentences differ. A last case should set `working` to true with a valid time, to confirm that the existing reason for disabling the button still holds.

@@ -3,8 +3,10 @@
  * holders passed in by the caller, so choices survive recomposition and the caller sees them too.
  * The switch shows or hides the preset chips, a picker or dial, and a hint. All of these write the
  * same minutes state, so a chip stays highlighted only while its value matches what the dial or
- * picker last set. The final button passes that shared state to saveTimer or begin, depending on
- * changeTimer, and stays disabled while working is true.
+ * picker last set. While the switch is on and minutes is below 1 or above maxMinutes, a message
+ * that says what to change takes the place of the hint. The final button passes that shared state
+ * to saveTimer or begin, depending on changeTimer, and stays disabled while working is true or
+ * while that message shows.
  */
 package com.welrovio.laundryroom.ui
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,14 @@
     takeover: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // What is wrong with the chosen time, or null when the button may go ahead. With the switch off
+    // there is no timer to check, so a leftover value in minutes does not block the button.
+    val problem = if (wantsTimer.value) {
+        describeTimerProblem(minutes.intValue, maxMinutes, changeTimer)
+    } else {
+        null
+    }
+
     // The outer column scrolls so that content taller than the sheet stays reachable, and spacedBy
     // puts 16 dp between each section.
     Column(
@@ -143,10 +156,17 @@
             }
 
             Text(
-                hint,
-                color = colors.secondary,
+                problem ?: hint,
+                color = if (problem == null) colors.secondary else colors.ink,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
+                // Only a problem is a live region, so that screen readers can announce why the
+                // button went off without also reading out every change of the hint.
+                modifier = if (problem == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                },
             )
         } else if (changeTimer) {
             // This note appears only when the switch is off in change-timer mode. When starting a
@@ -176,9 +196,28 @@
                     begin(store, working, machine, onDismiss, wantsTimer, minutes, occupied, reservation, takeover)
                 }
             },
-            enabled = !working.value,
+            // Whenever problem turns the button off, the text above says how to fix it.
+            enabled = !working.value && problem == null,
             modifier = Modifier.fillMaxWidth(),
             primary = true,
         )
     }
 }
+
+/**
+ * Says what is wrong with a timer of [minutes] and how to fix it, or returns null when the time is
+ * usable. Usable times run from 1 to [maxMinutes], both included.
+ */
+private fun describeTimerProblem(minutes: Int, maxMinutes: Int, changeTimer: Boolean): String? {
+    // Doing without the timer is always possible, but it means something else for a running cycle.
+    val wayOut = if (changeTimer) {
+        "or switch the timer off and save"
+    } else {
+        "or turn the switch off to start without a timer"
+    }
+    return when {
+        minutes < 1 -> "No time is set. Set at least 1 min, $wayOut."
+        minutes > maxMinutes -> "$minutes min is too long. Set $maxMinutes min or less, $wayOut."
+        else -> null
+    }
+}
